Two helpers in the byte utilities crash when a caller passes a count or range that is larger than the array it refers to. Printing a buffer as hex with a byte count past the end of the buffer throws an index exception, even though this is usually only a debug log line inside the decode path. Smoothing a sample frame with a start below zero or an end past the array also throws, sometimes after half the frame has already been rewritten. Both should work on the part of the array that actually exists. Inputs that work today must give the same results.

The hex formatter and the smoothing routine both trust their numeric arguments completely. `toHex` checks for a null or empty array and for a size of 0 or less, and then loops `i` from 0 to `size`, reading `b[i]`. Nothing compares `size` with `b.length`. `smooth` does the same with `start` and `end`: it loops from `start` to `end - 1` and reads `frame[i + 1]`, with no check that either end of the range lies inside `frame`.

This matters because of how the program calls them. `toHex` is mostly used to build debug log strings from a buffer plus a running count, such as `outLength`, `n` or `byteCount`. If such a count ever runs past the buffer, the log statement throws, and it takes the decode or send path down with it. A diagnostic line should never be what breaks the protocol handling. `smooth` is called with `0, data.length` today, so those calls are safe, but it is a public helper that takes a range. A range that is off by one at the top fails in a bad way: the loop writes averaged values into every slot up to the last valid index, and only then throws on `frame[i + 1]`. The caller is left with a frame that is partly smoothed and no usable result.

For `toHex` I clamp the count. The loop runs to `Math.min(size, b.length)`, so it prints every byte that exists and stops there. The documented null returns for a null array, an empty array or a size of 0 or less stay as they are, because the guard in front of the loop is not touched. I considered returning null for an oversized size, but a log line showing the bytes that are really there is more useful than a bare "null". It also fits the idea that the count is only an upper limit.

For `smooth` I clamp the range to the array: `from` is `Math.max(start, 0)` and `to` is `Math.min(end, frame.length)`. The loop body is unchanged. Each sample still becomes the floored mean of itself and its original right neighbour, and the last sample in the range is left alone. Reading `frame.length` would add a new NullPointerException for a call like `smooth(null, 0, 0)`, which today does nothing because the loop never runs. So I also require `frame != null` next to `smoothingEnabled`, which keeps that case silent. An empty or inverted range still does nothing, because `from < to - 1` is false.

Some worked values. `toHex(new byte[] {0x0A, (byte) 0xFF}, 3)` currently appends "0aff" and then throws at `b[2]`. After the fix it returns "0aff", the same as a size of 2. With `frame = [4, 8, 2]`, `smooth(frame, 0, 5)` currently writes 6 and then 5 and throws when `i = 2` reads `frame[3]`, leaving `[6, 5, 2]` behind an exception. After the fix `to` is 3, the loop runs for `i = 0` and `i = 1`, and the call returns normally with `[6, 5, 2]`. That is what `smooth(frame, 0, 3)` gives today. `smooth(frame, -1, 3)` currently fails at once on `frame[-1]`. After the fix it behaves like a start of 0.

I am not touching `packFrame`. Clamping there would quietly send a shorter command frame than the caller asked for, which is worse than failing loudly. `checkCrc` and `appendCrc` already reject lengths outside the array. The doc comments on `toHex` and `smooth` are updated to describe the clamping, so they stay accurate.

Tests should check that in-range calls behave exactly as before, for example "0aff" for size 2 and `[6, 5, 2]` for the full range. They should also cover: a size past the end printing only the existing bytes; a negative start and an oversized end both being clamped; a null frame and a range with `end <= start + 1` leaving everything untouched; and a size of 0 or a null array still giving null from `toHex`.

@@ -11,12 +11,15 @@
 
 	/**
 	 * Gives two lowercase hex digits per byte, e.g. {0x0A, (byte) 0xFF} gives "0aff". Returns null
-	 * for a null or empty array or for size of 0 or less.
+	 * for a null or empty array or for size of 0 or less. A size larger than the array is cut
+	 * down to the array length, so only the bytes that exist are printed.
 	 */
 	public static String toHex(byte[] b, int size) {
 		StringBuilder sb = new StringBuilder("");
 		if (b != null && b.length > 0 && size > 0) {
-			for (int i = 0; i < size; i++) {
+			// Callers often pass a running byte count; never read past the end of the array.
+			int count = Math.min(size, b.length);
+			for (int i = 0; i < count; i++) {
 				String hex = Integer.toHexString(b[i] & 0xFF);
 				if (hex.length() < 2) {
 					sb.append(0);
@@ -38,13 +41,19 @@
 
 	/**
 	 * 平滑数据
+	 * 
+	 * Works on frame[start] to frame[end - 1]. The range is clamped to the array: a start below
+	 * 0 counts as 0 and an end past the array counts as frame.length. A null frame or a range
+	 * of fewer than two samples leaves nothing to do.
 	 */
 	public static void smooth(short[] frame, int start, int end) {
 		// 相邻采样取平均,减少高频噪声
-		if (smoothingEnabled) {
+		if (smoothingEnabled && frame != null) {
+			int from = Math.max(start, 0);
+			int to = Math.min(end, frame.length);
 			// Each sample becomes the floored mean of itself and its original right neighbour,
 			// since i+1 is not yet rewritten; the last sample stays. [4, 8, 2] becomes [6, 5, 2].
-			for (int i = start; i < end - 1; i++) {
+			for (int i = from; i < to - 1; i++) {
 				frame[i] = (short) ((frame[i] + frame[i + 1]) >> 1);
 			}
 		}
